The ticket details information list can only show the entries it was built with. When a ticket's details change while the screen is open, the screen has to build a whole new adapter, so every item is created, styled and bound again even if a single value moved on. Let an existing adapter take a new set of entries and refresh only what differs. Entries that stay the same should be left alone, and an entry whose titles are unchanged should get just its new value, without its titles being set again. Screens that build the adapter once must keep working as they do now.

The adapter holds its entries in `dataSource`, a private `val` of type `Array<Information>` that is set when the adapter is constructed. `getItemCount` reports its size and `onBindViewHolder` reads one element from it. No function here accepts a different set of entries, so once the adapter exists, what it shows is fixed from the outside, unless the caller keeps the array and writes into it behind the adapter's back.

The need follows from what the class displays. Details of a ticket are the sort of thing that can change while someone is looking at them. `TicketDetailsView` keeps its adapter in a `lateinit var` and assigns it by calling the constructor, so the only clean way for it to show new entries is to construct another adapter. A RecyclerView given a new adapter throws away its bindings, and since styling happens in `onCreateViewHolder`, the text sizes and colours are then usually applied afresh as well. That defeats the point the header comment makes about styling once per holder.

The smallest answer would be a setter that swaps the array and calls `notifyDataSetChanged`. That spares the adapter but still rebinds every visible item and gives RecyclerView no idea of what moved, arrived or left. DiffUtil lives in the same RecyclerView library this class already extends, and it turns two arrays into precise notifications. `ListAdapter` would be another route, but it changes the superclass, takes lists instead of arrays and computes in the background. For a handful of entries on one ticket I prefer a synchronous `calculateDiff`, with the constructor left exactly as it is.

DiffUtil needs to know when two entries are the same item. There is no id among the four properties that `bind` copies, but an entry is a pair of titles and a pair of values, and the titles are what label it. So I treat entries as the same item when `titleTc` and `titleEn` both match, and their contents as the same when `tc` and `en` also match. I compare the four properties directly instead of using `==` on `Information`, because I would have to check whether that type defines equality by value, and the field comparison is right either way.

That choice has a useful consequence: whenever DiffUtil asks for a change payload, the titles already match, so only the value can differ. One marker object, `VALUE_CHANGED`, is therefore enough. The payload matters for more than saving two `setText` calls. Without one, the default item animator normally cross-fades between two holders for a changed item, which looks like a flicker when a single number moves on. With a payload it can reuse the holder already on screen.

Take a ticket with two entries, one titled "Queue No." with the value "A12" and one titled "Guests" with the value "4", where the first value becomes "A13". Under the present lines a new adapter has to be built and `bind` runs for both entries, setting eight texts in all. Under the new lines `updateInformation` finds that both pairs of titles match, reports one change at position 0 carrying the marker, and a visible holder gets `bindValue`, which sets `tc` and `en` only. The "Guests" item is not touched.

If a third entry is added at the end instead, the present lines again offer only a new adapter. The new ones report a single insertion at position 2, `getItemCount` returns 3, and only the new item goes through a full bind. An empty array reports the removal of every old entry, and the same entries in another order come out as moves. Two entries with identical titles are still handled: DiffUtil may pair them either way round, but the texts shown end up correct because any difference in value is reported as a change.

The order inside `updateInformation` matters. The diff has to be computed against the old array, then `dataSource` has to point at the new one before the notifications go out, so that the count and the bindings agree with what RecyclerView has been told. It must run on the main thread, like any adapter notification. I also copy the incoming array, so that a caller who later writes into it does not silently alter what the next comparison starts from. The copy is shallow, and the constructor still keeps the caller's array as it does today. Altering that array or its entries in place and passing them back would therefore compare equal, and the KDoc tells callers to pass fresh ones.

The payload overload of `onBindViewHolder` must not swallow full binds. RecyclerView passes an empty list when a holder needs everything, for instance when it comes out of the recycled pool with another entry's titles on it. So the partial path runs only when the list is non-empty and every payload is the marker. Everything else goes to the superclass, whose default calls the two-argument `onBindViewHolder`, and that still sets all four texts through `bind`.

Existing callers are unaffected: the constructor signature stays, and an adapter that never receives an update goes through the same full bind as before. `bind` now hands its last two assignments to `bindValue`, with the same texts set in the same order. The header comment says binding copies four strings, which stops being true for value changes, so it has to describe both cases. The remark that styling belongs to creation still holds, since neither kind of bind touches it.

A test should register an `AdapterDataObserver` and check the notifications: nothing for equal entries, one change with a payload for the "A12" to "A13" case, one insertion for an added entry, and a removal plus an insertion when a title changes. A second test should bind a holder with the marker and confirm that its titles stay while both values are replaced, then bind it with an empty payload list and confirm that all four texts are set. Moving the screen over from rebuilding its adapter to updating it is a separate step in the view.

@@ -2,9 +2,10 @@
  * Shows an array of Information entries in a RecyclerView whose items are laid out by a
  * FlexboxLayoutManager. The constructor reads a minimum item width from resources and keeps the
  * style. onCreateViewHolder inflates each item with that minimum width and applies the style's
- * text sizes and colours once per holder. onBindViewHolder only copies an entry's four strings
- * into the holder. Because styling happens at creation, recycled holders keep their styling and
- * binding never needs to redo it.
+ * text sizes and colours once per holder. onBindViewHolder only copies an entry's strings into the
+ * holder: all four for a full bind, or just the two value strings when only the value changed.
+ * Because styling happens at creation, recycled holders keep their styling and binding never needs
+ * to redo it. updateInformation swaps the entries and notifies only the items that differ.
  */
 package com.fenletor.goqueue.ribs.client.ticket_details.util
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -22,7 +24,7 @@
 import com.fenletor.goqueue.textSizeInSp
 
 class InformationAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private val dataSource: Array<Information>
+    private var dataSource: Array<Information>
     private val _minWidth: Int
     private val ticketDetailsStyle: ClientStyle.TicketDetailStyle
 
@@ -39,6 +41,20 @@
 
     override fun getItemCount(): Int {
         return this.dataSource.size
+    }
+
+    /**
+     * Replaces the shown entries and refreshes only the items that differ. Call it on the main
+     * thread. Pass a fresh array with fresh entries: changes are found by comparing with the
+     * current ones, so entries altered in place would look unchanged.
+     */
+    fun updateInformation(newDataSource: Array<Information>) {
+        // Copied, so that later writes to the caller's array cannot skew the next comparison.
+        val updated = newDataSource.copyOf()
+        val diff = DiffUtil.calculateDiff(InformationDiffCallback(this.dataSource, updated))
+        // Swapped before dispatching, so the count and bindings match the notifications.
+        this.dataSource = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +90,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which the superclass passes to the method above.
+        val onlyValueChanged = payloads.isNotEmpty() && payloads.all { it === VALUE_CHANGED }
+        if (holder is InformationViewHolder && onlyValueChanged) {
+            holder.bindValue(this.dataSource[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class InformationViewHolder(view: View): RecyclerView.ViewHolder(
         view
     ) {
@@ -100,8 +126,47 @@
         fun bind(info: Information) {
             this.titleTc.setText(info.titleTc)
             this.titleEn.setText(info.titleEn)
+            bindValue(info)
+        }
+
+        /**
+         * Replaces only the two value texts, for an entry whose titles are already shown.
+         */
+        fun bindValue(info: Information) {
             this.tc.setText(info.tc)
             this.en.setText(info.en)
         }
     }
+
+    /**
+     * Entries with the same two titles are the same item; their values decide whether it changed.
+     */
+    private class InformationDiffCallback(
+        private val oldEntries: Array<Information>,
+        private val newEntries: Array<Information>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = this.oldEntries.size
+
+        override fun getNewListSize(): Int = this.newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = this.oldEntries[oldItemPosition]
+            val new = this.newEntries[newItemPosition]
+            return old.titleTc == new.titleTc && old.titleEn == new.titleEn
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = this.oldEntries[oldItemPosition]
+            val new = this.newEntries[newItemPosition]
+            return old.tc == new.tc && old.en == new.en
+        }
+
+        // Asked only when the titles match, so the value is all that can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = VALUE_CHANGED
+    }
+
+    private companion object {
+        // Payload marking an item whose titles are unchanged.
+        val VALUE_CHANGED = Any()
+    }
 }
